On the ticket list screen, a response to an earlier request can still arrive after the search query or filters have changed, and its tickets or error state then show up for the new selection. Only responses belonging to the current list should reach the screen.

When the list has to be fetched, both the search call and the getTicketsList call hand their tickets straight to renderTicketData, and both pass onFail through untouched. Nothing ties a response to the state in which its request was made. refreshList empties currentListData, sets the new searchString, puts fromIdx back to 1 and asks uiHandler to refresh, but a request that is already running keeps its callbacks. Because clear() leaves the same list object in place, a late callback has no way to see that the list has since been reset.

I want each request to remember the currentListData instance it started with, and to deliver only while that instance is still the current one. For this to work, refreshList must assign a new empty list instead of clearing the old one. Comparing the captured query with searchString looks simpler, but it misses a refresh that keeps the same query, a change from one query to another and back, and every filter change in the non-search branch. A request counter would also work, but it adds a second piece of state that must be kept in step with the list reset.

Suppose a search for "printer" is running and refreshList("invoice") is called. Today the late "printer" tickets still go to renderTicketData, although searchString is already "invoice", and they probably end up mixed with the "invoice" page and push fromIdx too far. With the identity check, the "printer" callback holds the old list, the comparison is false and nothing is rendered. The "invoice" request captures the new list and renders normally. If "printer" fails late instead, its error state is dropped in the same way, so it cannot replace the "invoice" results.

A load-more request does not replace the list itself, so its page is still accepted unless a refresh happens in between. If the query becomes blank, the noData call for the start-search prompt stays direct, and the outdated search can no longer overwrite it. I still have to check that the base class does not swap currentListData on its own, because that would discard valid pages. Tests should hold back the first response, refresh with another query, and then release the responses in both orders, once with a success and once with a failure. They should also cover a refresh with an unchanged query.

@@ -178,10 +178,18 @@
                 onListSuccess(currentListData)
             } else if (!isLoadMore || isLoadMore && isLoadMoreAvailable) {
 
-                // Used only by the filtered list request; the search branch passes an equivalent
-                // lambda inline.
+                // A refresh or sort change installs a new list, so a response whose list is no
+                // longer the current one belongs to an outdated request and is dropped.
+                val requestedListData = currentListData
                 val ticketListOnSuccess : (List<TicketEntity>, Boolean, Boolean) -> Unit = { list: List<TicketEntity>, isLoadMore: Boolean, isBackGRefresh: Boolean ->
-                    renderTicketData(onListSuccess, list, isLoadMore, isBackGRefresh)
+                    if (requestedListData === currentListData) {
+                        renderTicketData(onListSuccess, list, isLoadMore, isBackGRefresh)
+                    }
+                }
+                val ticketListOnFail : (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit = { state ->
+                    if (requestedListData === currentListData) {
+                        onFail(state)
+                    }
                 }
 
                 // In search mode, a null or blank query never reaches the repository. It switches
@@ -196,9 +204,7 @@
                             noDataErrorImgDark = R.drawable.zdp_ic_error_search_night
                             noDataErrorHeaderRes = R.string.DeskPortal_errormsg_no_matching_results
                             noDataErrorDescRes = ""
-                            apiRepository.search(it, fromIdx, currentSortOption, { list: List<TicketEntity>, isLoadMore: Boolean, isBackGRefresh: Boolean ->
-                                renderTicketData(onListSuccess, list, isLoadMore, isBackGRefresh)
-                            }, onFail)
+                            apiRepository.search(it, fromIdx, currentSortOption, ticketListOnSuccess, ticketListOnFail)
                             // Returning here skips the start-search fallback below, which runs
                             // only for a missing or blank query.
                             return
@@ -212,7 +218,7 @@
                 } else {
                     // Sends every current filter along with the page start index; the filters
                     // change only in onResultData.
-                    apiRepository.getTicketsList(fromIdx, currentStatus, selectedTicketType, selectedDeptId, selectedAccountId, ticketListOnSuccess, onFail)
+                    apiRepository.getTicketsList(fromIdx, currentStatus, selectedTicketType, selectedDeptId, selectedAccountId, ticketListOnSuccess, ticketListOnFail)
                 }
             }
         }
@@ -364,7 +370,8 @@
      */
     private fun refreshList(currentSearchQry: String?) {
         needRefreshAfterFetch = false
-        currentListData.clear()
+        // A new list instead of a cleared one marks requests still in flight as outdated.
+        currentListData = arrayListOf()
         searchString = currentSearchQry
         fromIdx = 1
         uiHandler?.refresh()
